LongValueAction picks its behaviour from a bare number. A construction such as a placeholder colour with 6 says nothing about what will happen, and the switch itself is labelled only with digits. The two shadow behaviours also repeat the same colour and radius steps, so a fix to one can easily miss the other. Give every kind a readable name that calling code can use too, and keep the shared shadow steps in one place. Existing numbers must keep their meaning, results and change notifications must stay as they are, and unlisted numbers must still draw the dashed line.

LongValueAction is one class that does many jobs, and the only thing that tells those jobs apart is the int in kind. The switch in invoke is labelled 0 to 11 plus a default, so I have to read a branch body to learn what its number means. The long beside it does not help either: it is called timeMillis, yet the shadow branches hand it to setColor.

The cost shows most clearly at the point of construction. ProvidedValueSource builds a new LongValueAction from placeholderColor and 6, and ThreadStateReducer builds one from scale and 0. Neither number says anything to a reader, and a slip from 6 to 7 still compiles. Both of those are shadow branches that cast to ShadowScope, so such a slip does not even fail at run time; it just yields a different radius and leaves the offset alone.

The second weakness sits in those same two branches. Kind 6 and kind 7 both check the scope for null, set the colour, convert a radius through toPx, cast to ShadowState, compare the radius, write it and call ShadowState.onChanged. The comment on kind 7 admits this by saying it is the same as kind 6 with a radius of 16 and no offset update. The comparison that suppresses needless notifications therefore exists twice, and anyone who adjusts it has to remember the twin.

I want named int constants for the kinds, declared on the class next to the field they describe. They are public because the constructor is public and callers in other files are the ones who write the numbers. They are compile-time constants, so they can serve directly as case labels, and the compiler rejects two labels that end up with the same value.

An enum is the obvious alternative, and it is stricter. But kind is a public final int and the constructor takes an int, so an enum means either breaking the callers that pass 0 and 6 or carrying two constructors and a mapping between them. Separate classes per behaviour have the same drawback in a larger form. Int constants give the readability and leave the signature alone, so a caller can switch to a name whenever someone next touches it.

The values have to match the present labels exactly: 0 for the scale branch, 6 for the shadow with an offset, 7 for the plain one, and so on up to 11 for the filled rectangle. That is the one place where a careless typo changes behaviour without any compile error, so I keep the constants in numeric order, where a gap or a swap is easy to spot.

The dashed line needs a little thought, because today it has no number of its own. It is the default branch, so 12 reaches it, and so does any other value outside 0 to 11, including a negative one. I name it with 12, the next free number, and put that label directly above default so that both lead into the same body. Making default throw for unknown kinds is tempting, but it changes what an unlisted number gets, and I do not know that every caller uses 12. Keeping the fallback is the safe choice, and the comment on the constant says that it exists.

For the shadows I move the shared steps into a private method that takes the scope and the unconverted radius, and returns the ShadowState it has updated. Kind 6 passes 30 and then carries on with its offset using the returned state; kind 7 passes 16 and is done. It is an instance method because the colour comes from the timeMillis field, which saves passing the long through as an extra argument.

I deliberately leave the offset in the kind 6 branch instead of giving the method an offset parameter. Only one kind sets an offset, and a plain shadow that received 0 would not be equivalent: it would compare and possibly overwrite an offset that kind 7 leaves untouched today. A flag to skip the offset would just bring the kind distinction back inside the helper.

Order matters within the shared steps, so I keep it. The cast to ShadowScope happens first, then the null check, then setColor, then the toPx conversion, and only then the cast to ShadowState. If an argument is a ShadowScope but not a ShadowState, the colour is still set before the cast fails, exactly as now. The offset conversion for kind 6 also still runs after the radius has been written and its hook called.

Take kind 6 with a scope whose toPx turns 30 into 60 and 1 into 2, on a state with radius 0 and an offset that differs from the packed pair. Under the present lines the colour is set, the radius becomes 60 with one call to onChanged, and the offset becomes the pair of 0 and 2 with one call to PeekBinder.invalidate. Under the new lines the method does the colour and radius part with the same values and the branch does the offset part. Running it again with the same scope sets the colour again and calls neither hook, in both forms.

Kind 7 on the same scale turns 16 into 32. If the state already holds 60 and some offset from elsewhere, the radius goes to 32, onChanged fires once and the offset stays as it was. The new branch reaches the same result through the method and ignores the returned state, so nothing about the offset is read or written.

Two comments refer to kinds by number and would read oddly once the labels are words. The one in the ExpiringEntry branch speaks of kinds 4 and 5 sharing the strict less-than test, so I reword it to point at the record branch below. The remark on kind 7 being the same as kind 6 gives way to one that says it has no offset update. I leave those two expiry branches separate, because they read timestampMillis from different types and there is nothing in these lines that offers a common type for them.

A test should pin the numbers first: each constant equals the literal it stands for, with 0 and 6 being the ones I know are in use. Next, it should run both shadow kinds twice on one state and check that the radius hook fires only on the first run, that kind 6 writes the offset, and that kind 7 does not touch it. Finally, it should confirm that 12 and an unlisted value such as 99 both draw the dashed line, since that fallback is the behaviour most easily lost in a later tidy-up.

@@ -13,6 +13,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongValueAction extends LambdaBase implements Function1 {
+    // The kinds accepted by the constructor. Each one fixes both the type invoke expects as its
+    // argument and the meaning of the stored long. The numbers are passed as plain ints by
+    // callers, so an existing value must never be reassigned.
+
+    // GraphicsScope: the long packs scaleX and scaleY.
+    public static final int KIND_SCALE = 0;
+    // Number: true when the long exceeds the argument by more than 10000.
+    public static final int KIND_AGE_EXCEEDED = 1;
+    // Map.Entry: true when the entry's value is below the long.
+    public static final int KIND_MAP_ENTRY_EXPIRED = 2;
+    // Text: gives the long back when the text starts with a letter or digit, otherwise 0.
+    public static final int KIND_VALUE_FOR_TEXT = 3;
+    // ExpiringEntry: true when its timestamp is below the long.
+    public static final int KIND_ENTRY_EXPIRED = 4;
+    // ExpiringRecord: true when its timestamp is below the long.
+    public static final int KIND_RECORD_EXPIRED = 5;
+    // ShadowScope: the long is the color of a shadow with a radius of 30 and an offset.
+    public static final int KIND_OFFSET_SHADOW = 6;
+    // ShadowScope: the long is the color of a shadow with a radius of 16.
+    public static final int KIND_SHADOW = 7;
+    // AnimationConfig: the long is the color of a dashed border.
+    public static final int KIND_DASHED_BORDER = 8;
+    // AnchorBuilder: the long's high int places the two feedback anchors.
+    public static final int KIND_FEEDBACK_ANCHORS = 9;
+    // AnchorBuilder: the long's high int places one anchor besides the one at 0.
+    public static final int KIND_SINGLE_ANCHOR = 10;
+    // VectorHolder: the long is the color of a rectangle drawn over the content.
+    public static final int KIND_FILL_OVER_CONTENT = 11;
+    // LayerScope: the long is the color of a dashed vertical line. Unlisted kinds do the same.
+    public static final int KIND_DASHED_LINE = 12;
+
     public final int kind;
     public final long timeMillis;
 
@@ -22,10 +53,26 @@
         this.timeMillis = timeMillis;
     }
 
+    // Sets the stored color and the converted radius, the steps both shadow kinds share, and
+    // returns the updated state for any further changes.
+    private ShadowState applyShadow(ShadowScope shadowScope, float radiusDp) {
+        Preconditions2.checkNotNull(shadowScope);
+        shadowScope.setColor(this.timeMillis);
+        float radius = shadowScope.toPx(radiusDp);
+        ShadowState shadowState = (ShadowState) shadowScope;
+        // The radius is written, and its change hook called, only when the value differs, so
+        // repeated invocations with equal values trigger no further notification.
+        if (shadowState.radius != radius) {
+            shadowState.radius = radius;
+            ShadowState.onChanged(shadowState);
+        }
+        return shadowState;
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCALE:
                 GraphicsScope graphicsScope = (GraphicsScope) obj;
                 long packedScale = this.timeMillis;
                 // The long packs two floats: its high 32 bits become scaleX and its low 32 bits
@@ -36,7 +83,7 @@
                 long defaultOrigin = OriginPoints.CENTER;
                 graphicsScope.setTransformOrigin(packFloatPairSwapped);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AGE_EXCEEDED:
                 Number number = (Number) obj;
                 Preconditions2.checkNotNull(number);
                 // True only when the gap exceeds 10000: a stored 25000 and an argument of 14000
@@ -45,13 +92,13 @@
                     return true;
                 }
                 return false;
-            case 2:
+            case KIND_MAP_ENTRY_EXPIRED:
                 Map.Entry entry = (Map.Entry) obj;
                 Preconditions2.checkNotNull(entry);
                 // Only a strictly earlier value counts; an entry equal to the threshold returns
                 // false.
                 return Boolean.valueOf(CollectionFactory.asLong(entry.getValue()) < this.timeMillis);
-            case 3:
+            case KIND_VALUE_FOR_TEXT:
                 String stringOf = ResultWrapper.stringOf(obj);
                 long result = 0;
                 // The stored value comes back only when it is positive and the text's first
@@ -67,49 +114,32 @@
                     }
                 }
                 return Long.valueOf(0);
-            case 4:
+            case KIND_ENTRY_EXPIRED:
                 ExpiringEntry expiringEntry = (ExpiringEntry) obj;
                 Preconditions2.checkNotNull(expiringEntry);
-                // Kinds 4 and 5 apply the same strict less-than test to two different record
-                // types.
+                // KIND_RECORD_EXPIRED below applies the same strict less-than test to a different
+                // type.
                 return Boolean.valueOf(expiringEntry.timestampMillis < this.timeMillis);
-            case 5:
+            case KIND_RECORD_EXPIRED:
                 ExpiringRecord expiringRecord = (ExpiringRecord) obj;
                 Preconditions2.checkNotNull(expiringRecord);
                 return Boolean.valueOf(expiringRecord.timestampMillis < this.timeMillis);
-            case 6:
+            case KIND_OFFSET_SHADOW:
                 ShadowScope shadowScope = (ShadowScope) obj;
-                Preconditions2.checkNotNull(shadowScope);
-                shadowScope.setColor(this.timeMillis);
-                float radius = shadowScope.toPx(30.0f);
-                ShadowState shadowState = (ShadowState) shadowScope;
-                // Radius and offset are written, and their change hooks called, only when the
-                // value differs, so repeated invocations with equal values trigger no further
-                // notification.
-                if (shadowState.radius != radius) {
-                    shadowState.radius = radius;
-                    ShadowState.onChanged(shadowState);
-                }
-                // The offset packs 0 and toPx(1.0f) as a float pair.
+                ShadowState shadowState = applyShadow(shadowScope, 30.0f);
+                // The offset packs 0 and toPx(1.0f) as a float pair. Like the radius, it is
+                // written only when it differs.
                 long packFloatPair = UiHelpers2.packFloatPair(0.0f, shadowScope.toPx(1.0f));
                 if (shadowState.offset != packFloatPair) {
                     shadowState.offset = packFloatPair;
                     PeekBinder.invalidate(shadowState);
                 }
                 return Unit.INSTANCE;
-            case 7:
-                ShadowScope shadowScope2 = (ShadowScope) obj;
-                Preconditions2.checkNotNull(shadowScope2);
-                shadowScope2.setColor(this.timeMillis);
-                // Same as kind 6 but with a radius of 16 and no offset update.
-                float radius2 = shadowScope2.toPx(16.0f);
-                ShadowState shadowState2 = (ShadowState) shadowScope2;
-                if (shadowState2.radius != radius2) {
-                    shadowState2.radius = radius2;
-                    ShadowState.onChanged(shadowState2);
-                }
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_SHADOW:
+                // No offset update here: whatever offset the state holds is left alone.
+                applyShadow((ShadowScope) obj, 16.0f);
+                return Unit.INSTANCE;
+            case KIND_DASHED_BORDER:
                 AnimationConfig animationConfig = (AnimationConfig) obj;
                 Preconditions2.checkNotNullAt(animationConfig, 0);
                 float cornerRadius = AnimationConfig.dpToPx(animationConfig, 8.0f);
@@ -119,7 +149,7 @@
                 FloatArrayUtils dashEffect = FloatArrayUtils.dashEffect(new float[]{AnimationConfig.dpToPx(animationConfig, 2.0f), AnimationConfig.dpToPx(animationConfig, 3.0f)});
                 long color = this.timeMillis;
                 return animationConfig.onDraw(new ShadowDrawLambda(dashEffect, cornerRadius, strokeWidth, 1, color));
-            case 9:
+            case KIND_FEEDBACK_ANCHORS:
                 AnchorBuilder anchors = (AnchorBuilder) obj;
                 Preconditions2.checkNotNull(anchors);
                 anchors.add(FeedbackAnchor.CLOSED, 0.0f);
@@ -132,7 +162,7 @@
                     anchors.add(FeedbackAnchor.MORE_LIKE_THIS, f * 0.65f);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SINGLE_ANCHOR:
                 AnchorBuilder anchors2 = (AnchorBuilder) obj;
                 Preconditions2.checkNotNullAt(anchors2, 0);
                 anchors2.add(false, 0.0f);
@@ -140,7 +170,7 @@
                 // the long.
                 anchors2.add(CollectionFactory.emptyList(), -((float) LayoutHelpers.highInt(this.timeMillis)));
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_FILL_OVER_CONTENT:
                 VectorHolder vectorHolder = (VectorHolder) obj;
                 Preconditions2.checkNotNull(vectorHolder);
                 vectorHolder.drawContent();
@@ -150,6 +180,7 @@
                 // DrawSizes.sizeOf, is drawn over it.
                 vectorHolder.drawRect(null, EasingHolder.DEFAULT, 1.0f, 5, fillColor, 0, size);
                 return Unit.INSTANCE;
+            case KIND_DASHED_LINE:
             default:
                 // Dashed vertical line through the horizontal center
                 LayerScope layerScope = (LayerScope) obj;
